The default scheduling type of a recurring action is spelled out separately for the database column, for the constructor and in the class comment. Nothing ties these together, so changing one and missing another would give rows a different default depending on how they are created. The default should be stated in one place. The table schema, stored values and existing callers must be unaffected.

RecurringActionEntity has two defaults for the same column. `@ColumnInfo(name = "scheduling_type", defaultValue = "weekly")` sets the SQL default, which applies when an insert statement omits the column or when a migration adds it. The Kotlin default on `schedulingType` applies when code calls the constructor without that argument. Both hold the literal "weekly", and the class comment writes the value out again. They agree today, but only because someone typed the same word each time. If one default became "daily" and the other stayed "weekly", the code would still compile, and a row's type would depend on which path created it.

I want a single compile-time constant that feeds both the annotation and the constructor default. It has to be a `const val`, because an annotation argument must be a constant expression. I prefer a file-level private constant to one in a companion object, because a companion would add a nested object to the entity just to hold a value that only this declaration needs. Dropping one of the defaults would also remove the duplication, but it would change behaviour: without the SQL default the Room schema differs, and without the Kotlin default a constructor call that omits the argument no longer compiles.

The results stay the same. Constructing the entity without `schedulingType` gives "weekly" now and gives "weekly" through the constant. A raw insert that leaves out `scheduling_type` gets 'weekly' from the column default in both cases. Passing a value explicitly, for example "once", bypasses both defaults and still stores "once". `specificDate` keeps its null default, which has no second spelling in its `@ColumnInfo` annotation to reconcile. The constructor's parameter names, order and types do not move, so `toEntity` in RecurringActionMapper, which builds the entity, needs no adjustment.

The delicate part is the schema. Room includes column defaults in the schema it validates, so the constant must hold exactly "weekly", with the same case and no added quotes. With that value the annotation argument evaluates to the same string, and no migration is needed. The reverse also deserves a comment: once a single word controls both defaults, changing it looks harmless, yet it alters the table definition and needs a migration. I put that warning on the constant, where someone about to change the value will read it. The class comment should then refer to the constant instead of repeating the value, otherwise it would be the next thing to go stale.

A useful test would build an entity without `schedulingType` and expect "weekly", then insert a row by raw SQL without `scheduling_type` and expect the same value when reading it back. Both should compare against the literal, so that an accidental change of the constant fails. If the project exports Room schemas, the exported file should also come out unchanged, which still has to be checked in a build.

@@ -10,9 +10,17 @@
 import com.tordator.app.core.data.db.QuickFormFieldJson
 
 /**
+ * Scheduling type of a row that does not name one. It serves both as the SQL default of the
+ * "scheduling_type" column and as the constructor default of [RecurringActionEntity.schedulingType].
+ * The SQL default is part of the Room schema, so changing this value needs a migration.
+ */
+private const val DEFAULT_SCHEDULING_TYPE = "weekly"
+
+/**
  * Room table "recurring_actions"; the list columns are stored through JsonConverters, so a change to
- * those JSON types must stay readable for rows already saved. schedulingType defaults to "weekly"
- * and specificDate to null, so a row built without them is weekly with no fixed date.
+ * those JSON types must stay readable for rows already saved. schedulingType defaults to
+ * [DEFAULT_SCHEDULING_TYPE] and specificDate to null, so a row built without them follows the
+ * default schedule with no fixed date.
  */
 @Entity(tableName = "recurring_actions")
 @TypeConverters(JsonConverters::class)
@@ -20,8 +28,8 @@
     @PrimaryKey val id: String,
     val title: String,
     val category: String,
-    @ColumnInfo(name = "scheduling_type", defaultValue = "weekly")
-    val schedulingType: String = "weekly",
+    @ColumnInfo(name = "scheduling_type", defaultValue = DEFAULT_SCHEDULING_TYPE)
+    val schedulingType: String = DEFAULT_SCHEDULING_TYPE,
     @ColumnInfo(name = "specific_date")
     val specificDate: String? = null,
     @ColumnInfo(name = "template_id")
